When an order loads and passes every check, the user is sent to the payment screen at once, with no chance to see which order is about to be paid or to back out first. Whoever creates this listener should be able to ask for a confirmation step. It should show the goods description, when there is one, and the order number, and go on to payment only if the user agrees. Declining starts nothing, and a new load closes a question still open from the previous order. Listeners created as they are today must keep going straight to payment.

The listener turns a finished web load into a payment. Once the order has passed its checks, the code fills an Intent with extras such as goodsInf, isNetResult and paytype, and immediately calls startActivityForResult on payClient.b with request code 5554. Nothing sits between the last extra and that call. The user sees a loading indicator, and the next thing that happens is a jump to another screen.

That is awkward because the order comes from the load, not from something the user has just read here. If the goods or the order number are not what they expected, the first place they can notice is the payment screen itself. The listener already holds both values at the point of launch, in payRequest.m and payRequest.c, so it is the natural place to offer the question.

I make this a choice of whoever builds the listener and not a new rule for everyone. The existing constructor takes only the activity, and code that uses it probably relies on the direct jump. So it keeps its signature and delegates to a second constructor with confirmation switched off. The second one takes a boolean, stored in a final field, because the decision belongs to the listener as a whole and should not change between one load and the next.

The alternative is to put the question in the activity, beside its static loading and message helpers. That would spread the feature over two classes, and the activity would need the finished Intent and payClient handed back to it just to start the screen. Keeping the dialog here means the launch stays in one class. The class comment says that loading and message UI goes through the activity, so it needs a sentence saying that the confirmation dialog is the exception.

The launch itself has to be reachable from two paths: directly, and from the dialog's positive button. I move the startActivityForResult call into a small private method and let both paths use it, so the request code 5554 is still written in exactly one place. The comment about result handling having to match that code moves with it, since it explains the call and not the branch. The Intent is fully built before the branch, so both paths start the same Intent with the same extras.

Take an order that has passed the checks, with goodsInf "话费充值" and order number "20130501001". Under the present lines the Intent starts at once with 5554. With the one-argument constructor the new lines do the same, because the flag is false and the else branch opens the screen. With confirmation on, a dialog titled "确认支付" appears with two lines, "商品：话费充值" and "订单号：20130501001", and the same Intent starts only after the user presses "去支付".

Now take the same order with a null goodsInf. Today that null simply goes into the extras and the screen opens. Appending it blindly to the dialog text would show the word null to the user, which looks like a fault. The goods line is therefore left out when the text is null or empty, and the message is just "订单号：20130501001". I do not refuse the order in that case, because a missing description does not block payment today and a confirmation step should not become an extra check.

I leave the amount out of the question on purpose. The order data gives a bare figure and nothing here says which currency unit it is in, so printing it could tell the user a sum that is wrong by a large factor. A wrong price in a confirmation is worse than none. Goods and order number are plain text that can be shown as they arrive, and they are enough to recognise the order. The amount can join them once its unit is settled.

Backing out has to be harmless. The "取消" button has no click handler, so it only closes the dialog, and the back key closes it too; neither starts anything or shows a message. A touch beside the dialog is different, because it is easily made by accident and would throw away an order that took a load to fetch. I switch off closing on outside touches, so leaving the question is always a deliberate act.

Timing brings two more cases. A load can finish while the activity is already closing, and showing a dialog on such an activity can throw, so the confirmation path checks isFinishing and returns quietly. The other case is a second load starting while the first question is still open. The listener can receive OnStart again, and an old dialog left on screen could then send the earlier order to payment, or end up stacked under a newer one.

For that second case I keep a reference to the dialog shown last and have OnStart dismiss it and clear the field before the loading indicator opens. Dismissing a dialog the user has already answered does nothing, so I do not need a separate listener to track when it closes. Without the option the field stays null, and OnStart goes on to showLoading as it does now. The imports grow by AlertDialog and DialogInterface, both from the platform, and the header comment has to mention the optional step, since it describes when the Intent starts.

Tests should first pin the default: a listener built with one argument starts the Intent with 5554 and shows no dialog. With confirmation on, nothing starts until the positive button is pressed, then exactly one start follows with the same extras, and pressing the negative button gives none. The message text deserves one case with goodsInf and one without. A further case should call OnStart while the question is open and see it closed, and a last one should complete a load on a finishing activity and see neither a dialog nor a start.

@@ -4,10 +4,13 @@
  * OnCancel, OnError and OnPaserComplete each dismiss it. A completed parse must return a
  * MyBookBean with result "000000". Its fields are then copied through buildPayParams into a
  * payment request. That request is checked field by field, and only when every check passes is an
- * explicit Intent carrying it started for a result.
+ * explicit Intent carrying it started for a result. A listener built with confirmation switched on
+ * first shows the goods and the order number, and starts that Intent only if the user agrees.
  */
 package com.cmcc.wificity.zhifu.kuaijie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,13 +25,24 @@
 
 /**
  * Keeps the activity it was built with, and every callback routes loading and message UI through
- * that activity's static helpers.
+ * that activity's static helpers. The optional confirmation dialog is built here instead.
  */
 final class QuickPayListener implements AbstractWebLoadManager.OnWebLoadListener {
     final UnlockGesturePasswordActivity activity;
-
+    // When true, a valid order is shown to the user first and goes to payment only on agreement.
+    private final boolean confirmBeforePay;
+    // The confirmation shown last, kept so that a new load can close it.
+    private AlertDialog confirmDialog;
+
+    /** Valid orders go straight to the payment screen. */
     QuickPayListener(UnlockGesturePasswordActivity unlockGesturePasswordActivity) {
+        this(unlockGesturePasswordActivity, false);
+    }
+
+    /** With confirmBeforePay set, the user has to agree before the payment screen opens. */
+    QuickPayListener(UnlockGesturePasswordActivity unlockGesturePasswordActivity, boolean confirmBeforePay) {
         this.activity = unlockGesturePasswordActivity;
+        this.confirmBeforePay = confirmBeforePay;
     }
 
     @Override
@@ -127,15 +141,60 @@
             intent.putExtra("goodsInf", payRequest.m);
             intent.putExtra("isNetResult", payRequest.k);
             intent.putExtra("paytype", payRequest.o.name());
-            // The reply is delivered tagged with request code 5554, and result handling has to
-            // match that code.
-            payClient.b.startActivityForResult(intent, 5554);
+            if (this.confirmBeforePay) {
+                confirmThenOpen(payClient, intent, payRequest.m, payRequest.c);
+            } else {
+                openPayScreen(payClient, intent);
+            }
         }
     }
 
     @Override
     public final void OnStart() {
+        // A new load replaces the order, so a confirmation still open for the earlier one closes.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         // Opens the loading indicator that the other three callbacks close.
         UnlockGesturePasswordActivity.showLoading(this.activity);
     }
+
+    /**
+     * Shows the goods and the order number, and opens the payment screen only when the user agrees.
+     * Declining or going back closes the dialog and starts nothing.
+     */
+    private void confirmThenOpen(final com.umpay.huafubao.a_2 payClient, final Intent intent,
+            String goodsInf, String orderId) {
+        // The load can end while the activity is closing, when a dialog can no longer be shown.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The order checks do not cover goodsInf, so its line is left out when there is no text.
+        if (!TextUtils.isEmpty(goodsInf)) {
+            message.append("商品：").append(goodsInf).append("\n");
+        }
+        message.append("订单号：").append(orderId);
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayScreen(payClient, intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the loaded order away.
+        this.confirmDialog.setCanceledOnTouchOutside(false);
+        this.confirmDialog.show();
+    }
+
+    private void openPayScreen(com.umpay.huafubao.a_2 payClient, Intent intent) {
+        // The reply is delivered tagged with request code 5554, and result handling has to
+        // match that code.
+        payClient.b.startActivityForResult(intent, 5554);
+    }
 }
